The playback speed control gives conflicting readings of the same speed. At normal speed the button shows "1×", but a screen reader announces "1.0×". A speed carrying a small Float error shows its stray digits in the label, and then no menu entry is ticked. The tick is also only visual, so a screen reader user cannot tell which entry is current.

The label, the announcement and the marked entry should always agree, and each entry should report whether it is selected. Speed labels should show at most three decimals; speeds that already fit keep their current text.

The speed control expresses the current speed in three ways, and each has its own rule. The label comes from playerSpeedLabel, which drops the fraction when the Float is whole. The stateDescription interpolates the raw Float instead, and the comment beside it already concedes that 1.0f is announced as "1.0×" while the label reads "1×". The menu decides which entry to tick with speed == value, which is exact Float equality. Three rules for one value are the cause of the problem, so I want one rule that all three follow.

The announcement is the simplest part. stateDescription should be the result of playerSpeedLabel(speed). For 1.0f it gives "1.0×" today and will give "1×", the same text as the button label. For 1.2f both forms already give "1.2×", so only whole speeds sound different, apart from those that carry a rounding error.

That error is the second half of the problem. A speed that has been computed, or has passed through a player, can probably arrive one Float step away from the listed value. Take 1.2000002f with 1.2f in speeds. Today speed % 1f is not zero, so playerSpeedLabel returns "1.2000002×", and speed == value is false, so no entry gets the check icon. The same happens just below a whole number: 0.99999994f reads "0.99999994×" instead of "1×".

I fix this inside playerSpeedLabel by rounding to a thousandth before testing for a whole number. With 1.2000002f, multiplying by 1000f and rounding gives 1200, and dividing by 1000f gives the Float nearest to 1.2, which prints as "1.2". With 0.99999994f the rounded value is exactly 1, so the whole-number branch applies and the label is "1×". The order matters here, because testing the unrounded speed would send 0.99999994f to the decimal branch and print "1.0×". I use round from kotlin.math rather than roundToInt because roundToInt throws on NaN, whereas today's function returns a string for NaN and should go on doing so.

For the tick I compare labels: an entry is current when playerSpeedLabel(value) equals playerSpeedLabel(speed). A tolerance such as a maximum difference between the two Floats would also work, but it would be a second threshold that could drift away from the rounding in the label. Comparing the text guarantees that the entry which reads the same as the button is the one marked. A speed that is really absent from the list, say 1.1f against 1f and 1.2f, still marks nothing, which is right, because ticking the nearest entry would be a false statement.

The tick itself is an Icon with a null contentDescription, so accessibility services get nothing from it. I set selected in the semantics of each DropdownMenuItem, using the same boolean that controls the icon. Entries that are not current report false rather than staying silent, so a screen reader can distinguish the two cases. The minimum height of 48.dp and the onClick behaviour, which closes the menu and then calls onSpeed with the listed value, stay as they are.

playerSpeedLabel is public, so its results matter beyond this menu. Speeds such as 0.25f, 0.8f and 1.2f keep their text. The difference shows only for values with more than three decimals: a third of normal speed becomes "0.333×" instead of a long run of digits. I consider that an improvement for a label of this kind, but any other code that uses the function for something other than display should be checked. Two listed speeds closer than a thousandth could share a label and both be marked, though they would be indistinguishable to the user anyway.

Tests can pin most of this down on playerSpeedLabel alone: 1f, 1.2f, 0.8f and 0.25f unchanged, 1.2000002f giving "1.2×", and 0.99999994f giving "1×". A Compose test should open the menu with a speed of 1.2000002f and check that only the "1.2×" entry is selected, and that with 1f the button's stateDescription is "1×".

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.material3.IconButton
@@ -346,9 +347,9 @@
                                 "Speed",
                                 "速度",
                             )
-                            // This uses the raw Float text, so 1.0f is announced as "1.0×" while
-                            // the visible label reads "1×".
-                            stateDescription = "${speed}×"
+                            // The same text as the visible label, so the announced speed and the
+                            // shown speed never differ.
+                            stateDescription = playerSpeedLabel(speed)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -371,20 +372,29 @@
                     // menu. Picking one closes the menu first, then reports the value through
                     // onSpeed.
                     for (value in speeds) {
+                        // Labels are compared instead of Floats, so the marked item is the one that
+                        // reads the same as the speed button. A speed that is not listed marks no
+                        // item.
+                        val valueLabel = playerSpeedLabel(value)
+                        val isCurrent = valueLabel == playerSpeedLabel(speed)
                         DropdownMenuItem(
-                            text = { Text(playerSpeedLabel(value)) },
+                            text = { Text(valueLabel) },
                             onClick = {
                                 speedsOpen = false
                                 onSpeed(value)
                             },
-                            modifier = Modifier.heightIn(
-                                min = 48.dp,
-                            ),
+                            modifier = Modifier
+                                .heightIn(
+                                    min = 48.dp,
+                                )
+                                // The check icon has no description, so the item itself reports
+                                // whether it is the current speed.
+                                .semantics {
+                                    selected = isCurrent
+                                },
                             leadingIcon = null,
                             trailingIcon = {
-                                if (speed == value) {
-                                    // The check relies on exact Float equality, so a current speed
-                                    // that is not exactly one of the listed values marks no item.
+                                if (isCurrent) {
                                     Icon(
                                         Icons.Rounded.Check,
                                         contentDescription = null,
@@ -399,6 +409,12 @@
     }
 }
 
-/** Speed button label: 1×, 1.2×, 0.8× (no trailing zero). */
-fun playerSpeedLabel(speed: Float): String =
-    (if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()) + "×"
+/**
+ * Speed button label: 1×, 1.2×, 0.8× (no trailing zero). The speed is rounded to a thousandth, so a
+ * small Float error stays out of the label and 1.2000002f still reads 1.2×.
+ */
+fun playerSpeedLabel(speed: Float): String {
+    // Round before the whole-number test, so a speed just below 1 reads "1×" and not "1.0×".
+    val rounded = round(speed * 1000f) / 1000f
+    return (if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()) + "×"
+}
